The string-date sync data dump query without filters repeats, line for line, the validation, reflection, query building and error handling of the filtered version. Any fix to how that query is built has to be made twice, and the two could quietly drift apart. The unfiltered call should share one implementation with the filtered one and send exactly the same request as today.

There are two string-date overloads of getCSDataDumpSyncUrl. The one without filters checks locationId and observedData and reads the class id and CLASS_VERSION values by reflection, dropping any failure. It then builds a query from locationId and dataType, the optional versions, freshness when positive and each date when non-null, and always appends isServerTS. It sends that to event/getCSDataDumpSyncUrl and turns a null result or any exception into OTHER_ERROR with the query in the message. The filtered overload does the same, step for step. Its only addition is a block guarded by filters != null that appends a URL-encoded JSON filters parameter after isServerTS. So the unfiltered method is the filtered one with that block skipped, written out a second time.

The smallest faithful change is to have the unfiltered overload call the filtered one with null for the filters vector and return its result. A null vector skips the whole filter block, so the query, endpoint, validation order, exception codes and messages all come from one body. I also considered a private helper shared by every data dump method, with the endpoint passed in. The long-date variants differ, though: they test dates with >= 0 rather than null, and getMonitoredData clamps freshness and handles failures in its own way. That would be a much wider change. The straight delegation needs no new names. There is only one seven-argument overload, so passing null for the vector cannot resolve to another method.

Take locationId abcd, freshness -1, startDate 2020-01-01, endDate null and isServerTS true, with a data class whose getClassId gives T but whose location class has no CLASS_VERSION field. Today the unfiltered method leaves both versions null and sends ?locationId=abcd&dataType=T&startDate=2020-01-01&isServerTS=true. After the change the filtered method runs with filters null. It sends the same string to the same endpoint, because freshness -1 is skipped under freshnessInSec > 0 and the null endDate is skipped. With a locationId of ab!, both versions throw INVALID_PARAMETERS with the same "locationId must contain 4-30 characters" text before any reflection.

Edge cases mostly concern null. A null observedData is still rejected by the filtered method's own check, with the same "(clazz)" message. A failing sendGetRequest still ends in OTHER_ERROR with the message "Unable to get data dump for " plus the query. An empty vector is not the same as null: it would add &filters=%5B%5D. That is why the delegation must pass null and not an empty Vector. Callers that use the six-argument form, such as the core manager, see no difference.

The Javadoc of the unfiltered method should say that it delegates to the filtered form with no filters. The filtered method's Javadoc currently describes itself as "the same query as the string-date sync variant". It should now read as the single place where that query is built. A test should call both overloads with the same arguments, with null filters on the second, against a stubbed sendGetRequest. It should assert identical query strings for a few mixes of null dates and freshness values, and the same exception code for an invalid locationId.

@@ -365,58 +365,12 @@
 
   /**
    * String-date sync variant. It builds the same query as the string-date async method and differs
-   * only in the endpoint.
+   * only in the endpoint. It delegates to the filtered variant with a null filter list, so no
+   * filters parameter is sent.
    */
   public String getCSDataDumpSyncUrl(String locationId, boolean isServerTS, int freshnessInSec, String startDate, String endDate, Class<?> observedData )
       throws GoFlowException {
-    if (locationId == null || locationId.equals("") || !validId(locationId)) {
-      throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (locationId must contain 4-30 characters a-z A-Z 0-9 _ + : -):"
-          + locationId);
-    }
-    if (observedData == null) {
-      throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (clazz):" + observedData);
-    }
-
-    String eventType = null;
-    Integer locationVersion = null;
-    Integer valueVersion = null;
-    try {
-      GoFlowData goFlowEvent = (GoFlowData) observedData.newInstance();
-      eventType = goFlowEvent.getClassId();
-      Class locationClass = goFlowEvent.locationClass();
-      GoFlowLocation locationObj = (GoFlowLocation)locationClass.newInstance();
-      locationVersion = (Integer) locationClass.getField("CLASS_VERSION").get(locationObj);
-      Class valueClass = goFlowEvent.dataClass();
-      GoFlowValue valueObj = (GoFlowValue)valueClass.newInstance();
-      valueVersion = (Integer) valueClass.getField("CLASS_VERSION").get(locationObj);
-    } catch (Exception e) {
-    }
-
-    String query = "?locationId=" + locationId + "&dataType=" + eventType;
-
-    if (valueVersion != null) {
-      query += "&valueVersion=" + valueVersion;
-    }
-    if (locationVersion != null) {
-      query += "&locationVersion=" + locationVersion;
-    }
-    
-    if (freshnessInSec > 0)
-      query += "&freshness=" + freshnessInSec;
-    if (startDate != null)
-      query += "&startDate=" + startDate;
-    if (endDate != null)
-      query += "&endDate=" + endDate;
-    query += "&isServerTS=" + isServerTS;
-
-    try {
-      String result = sendGetRequest("event/getCSDataDumpSyncUrl", query);
-      if (result == null)
-        throw new IOException("Unable to get data dump for " + query);
-      return result;
-    } catch (Exception e) {
-      throw new GoFlowException(GoFlowException.OTHER_ERROR, "Unable to get data dump for " + query);
-    }
+    return getCSDataDumpSyncUrl(locationId, isServerTS, freshnessInSec, startDate, endDate, null, observedData);
   }
 
   /**
@@ -430,8 +384,9 @@
   }
 
   /**
-   * Same query as the string-date sync variant, plus an optional filter list. A null vector sends
-   * no filters parameter, while an empty vector sends the JSON array [] encoded as %5B%5D.
+   * Builds the string-date sync query, plus an optional filter list; the unfiltered string-date
+   * sync variant calls this with null filters. A null vector sends no filters parameter, while an
+   * empty vector sends the JSON array [] encoded as %5B%5D.
    */
   public String getCSDataDumpSyncUrl(String locationId, boolean isServerTS, int freshnessInSec, String startDate, String endDate, Vector<FilterOp> filters,
       Class<?> observedData ) throws GoFlowException {
